The mailbox service locator is not safe on its first use. If two threads ask for it before it exists, both can build their own copy, and the two copies fight over the global AndroidAnnotations notifier. If building the services throws, the half-built locator is still cached for the life of the process. The caller's notifier is also never put back. I want the first use to build exactly one fully initialised locator, or to fail cleanly and leave nothing behind, so later calls can try again.

Today getInstance checks the static field, and if it is null it does four things in a row. It swaps the current OnViewChangedNotifier out for null. It assigns a new MailboxServiceLocator built on the application context straight into `instance`. It calls `instance.initServices()`. Then it puts the saved notifier back. None of this is guarded. The field is an ordinary static, and the method is not synchronized.

That order causes two separate problems. The first is failure. The object is stored in `instance` before `initServices` runs. So if any of the service factories throws, the exception leaves getInstance with the field already set. The fields that `initServices` had assigned before the failure stay set, and the rest stay unassigned. On the next call the null check sees a non-null instance and hands back that partial locator without complaint. The restoring call to `replaceNotifier(cur)` is never reached either, so the process is left running with a null notifier. Any view beans built later then silently skip registration.

The second problem is concurrency. Take two threads that enter while `instance` is null. Thread A saves the real notifier N and installs null. Thread B then saves null, because that is what A just installed, and installs null again. A builds its locator and restores N. B builds a second locator, overwrites `instance` and restores null. The process ends up with no notifier at all. Worse, ServiceLocatorImpl and SingletonServiceHolder each cache whatever getInstance returned to them, so they can keep two different locators.

My plan splits building from publishing. A private static `build` method swaps the notifier out and constructs the locator into a local variable. It runs `initServices` on that local and returns it, with the notifier restored in a `finally` block. So the notifier is put back on both the normal and the exceptional path. getInstance only stores the result after `build` has returned normally. An exception therefore reaches the caller unchanged and leaves `instance` null, and the next call starts from scratch.

For the concurrency side I use double-checked locking over a volatile field and a dedicated private lock object. A synchronized getInstance would also be correct. However, the method is called from several places that probably run often, and after the first build every call should stay a plain volatile read. The static-holder idiom does not fit, because the build needs a Context argument that a holder class cannot receive. I lock on a private object rather than on the class, so outside code cannot hold the lock. Inside the lock the field is read again, so the thread that loses the race returns the winner's locator instead of building its own. Because the notifier swap now happens only inside the lock, two first-time builds can no longer interleave their swaps.

Some things deliberately stay the same. The locator is still built on `context.getApplicationContext()`, and later arguments are still ignored. The notifier is still cleared only while the services are built. `initServices` and its field assignments are untouched. Callers compile and behave exactly as before in the normal case. The one visible difference is on the failure path: a caller now gets the exception each time the build throws instead of a half-filled object on the second try. The class header and the getInstance comment both say only the first call constructs the locator, so they need rewording. The notifier explanation moves onto `build` together with the swap it describes.

As an example, suppose one factory inside `initServices` throws a RuntimeException on the first call. Today that call throws, the notifier stays null, and the second call returns the cached locator with its later fields unset. Under the new lines the first call throws and the notifier is back to the caller's value. `instance` is still null, and the second call runs `build` again, which returns a complete locator if the factory now succeeds. In the ordinary case a single call behaves exactly as now: one locator is built, the notifier is restored, and the same object comes back from every later call.

A test should check three things. First, make a factory throw once and assert that the notifier after the call equals the one installed before it, and that the following call produces a fully initialised locator. Second, start two threads behind a latch that call getInstance together, and assert they receive the same object and that the prior notifier survives. Third, call getInstance with two different contexts and assert the second argument is still ignored. Since `instance` is private and static, the test will probably need reflection to reset it between cases.

@@ -1,7 +1,9 @@
 /*
  * Process-wide MailboxServices whose fields are filled once from context-bound singletons. The
- * first getInstance call builds the locator on the application context and runs initServices
- * before storing the instance. Every later call returns that same object and ignores its argument.
+ * first successful getInstance call builds the locator on the application context and runs
+ * initServices before publishing the instance. Concurrent first calls build it only once, and a
+ * build that throws publishes nothing, so the next call starts over with a fresh locator. Every
+ * later call returns that same object and ignores its argument.
  * SingletonServiceHolder and ServiceLocatorImpl both reach their mailbox services through this
  * instance.
  */
@@ -23,7 +25,9 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class MailboxServiceLocator extends MailboxServices {
-    private static MailboxServiceLocator instance;
+    private static final Object LOCK = new Object();
+
+    private static volatile MailboxServiceLocator instance;
 
     private Context context;
 
@@ -32,22 +36,44 @@
     }
 
     /**
-     * Returns the cached instance when one exists. Only the first call constructs it, so a context
-     * passed on any later call has no effect.
+     * Returns the cached instance when one exists. Only the first successful call constructs it,
+     * so a context passed on any later call has no effect. The build runs under a lock, so threads
+     * arriving before the instance exists never create two locators. If initServices throws, the
+     * exception reaches the caller and no instance is kept.
      */
     public static MailboxServiceLocator getInstance(Context context) {
-        if (instance == null) {
-            // Clears the current AndroidAnnotations notifier while the services are built and
-            // restores it afterwards. This keeps the beans created in initServices from
-            // registering with whatever notifier the caller had active.
-            OnViewChangedNotifier cur = OnViewChangedNotifier.replaceNotifier(null);
+        MailboxServiceLocator result = instance;
+        if (result != null) {
+            return result;
+        }
+        synchronized (LOCK) {
+            result = instance;
+            if (result == null) {
+                result = build(context);
+                instance = result;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Builds and fully initialises a locator without publishing it. Clears the current
+     * AndroidAnnotations notifier while the services are built and restores it afterwards, even
+     * when initServices throws. This keeps the beans created in initServices from registering
+     * with whatever notifier the caller had active.
+     */
+    private static MailboxServiceLocator build(Context context) {
+        OnViewChangedNotifier cur = OnViewChangedNotifier.replaceNotifier(null);
+        try {
             // The application context is stored rather than the caller's context, so the
             // long-lived singleton does not hold on to an activity.
-            instance = new MailboxServiceLocator(context.getApplicationContext());
-            instance.initServices();
+            MailboxServiceLocator locator =
+                    new MailboxServiceLocator(context.getApplicationContext());
+            locator.initServices();
+            return locator;
+        } finally {
             OnViewChangedNotifier.replaceNotifier(cur);
         }
-        return instance;
     }
 
     /**
